The splash tests promise that every path hands over to UniActivity, sends the hardware report and finishes exactly once, but they only partly check this. The report check passes as long as at least one matching log line exists, so a duplicate report goes unnoticed. The ad-close and no-network paths never look for a second start. The ignored-click test stops before the ad closes. Nothing covers a double tap or a click after the ad has gone. The suite should pin "exactly once" on every path, including late clicks and late ad callbacks.

The suite drives GPBootActivity through its exits: the ad closing, the ad failing without a network, and the confirm button pressed before the ad answers. Each exit ends in assertOpenedApp. That helper takes the next started intent off the shadow queue, checks it targets UniActivity, checks that a "hardware report " plus URLConfig.HARDWARE_ID line was logged under DailyActivieHelper, and checks that the splash is finishing. The header comment says the hand-over must happen exactly once. Only some of the assertions hold the code to that.

The first gap is in the report check. It goes through logged, which streams the tag's entries and uses anyMatch. Suppose the activity sends the report twice, for example once from onAdClosed and again from a stray click. Then two matching entries exist, anyMatch is still true, and the assertion passes. So "exactly once" is never checked for the report on any path. That is the most important thing the splash sends, because it goes to a server.

The second gap is that the start queue is drained again on only two paths. confirmButtonOpensTheApp and adFailingAfterConfirmDoesNotOpenTheAppAgain call getNextStartedActivity a second time and expect null. closingTheAdOpensTheApp and withoutNetworkTheAdFailsAndTheAppOpens stop right after assertOpenedApp. On those two paths the button stays on screen. If the click handler does not remember that the hand-over already happened, pressing it after the ad closed or failed would start UniActivity a second time, and no test would notice. The same holds for a double tap on the button before the ad answers. No test presses the button twice.

The third gap is in confirmButtonDoesNothingWhileTheAdShows. It checks that the click during the ad queues nothing, does not finish the splash and sends no report. Then it ends. It never checks that the ad's later close still hands over. An implementation that, say, cancels the whole flow on that click would leave the user stuck on the splash, and the test would still pass.

I want one counting primitive and one shared "nothing more happened" assertion, so every path checks the same thing. I will add a count helper that filters the tag's entries by the same contains test and returns how many there are. logged becomes count greater than zero, so its meaning and its comment stay true and every current call behaves as before. assertOpenedApp then asserts that the count equals 1 instead of asserting that logged is true. That is stricter, not looser. ShadowLog is reset between Robolectric tests, so each test starts from zero and the count only reflects the current splash.

Next to it goes assertNoSecondHandOver. It asserts that getNextStartedActivity is null and that the report count is still 1. I considered putting the null check inside assertOpenedApp itself. But the point of "exactly once" is what happens after later events, like a click, a close or a failure, and not right at the hand-over. So a separate helper, called after those events, says what it means. The two places that now assert null directly switch to the helper, which adds the report count check to them without dropping anything.

In closingTheAdOpensTheApp I will first assert the state before the clock moves: nothing queued and no report, since the ad is open and its close is 3000 ms away. After runToEndOfTasks and before assertOpenedApp, the test counts onAdOpened and onAdClosed as exactly one each. Then it clicks the confirm button, runs the looper to the end again and calls assertNoSecondHandOver. Take this input under the present code: an activity that starts UniActivity both on close and on a later click. The test passes today, because it never clicks. With the new lines it fails, because the queue yields a second intent.

The no-network test gets the same tail: a click after the failure, a run to the end of tasks, and assertNoSecondHandOver. Here the failure arrives during setup. So the click lands on a splash that is already finishing, which is exactly where a missing guard would show.

confirmButtonDoesNothingWhileTheAdShows keeps its three assertions. After them it runs the looper to the end of tasks, expects onAdClosed, calls assertOpenedApp and then assertNoSecondHandOver. That pins both halves: the ignored click changes nothing, and the ad still ends the splash normally and only once. An example: setup opens the ad, the click at time zero is swallowed, and at 3000 ms the close queues one UniActivity intent and one report line. The report count is 1 and the queue is empty afterwards.

A new test presses the confirm button twice right after create. No looper task has run yet, so both clicks come before the ad's load answer. The test expects assertOpenedApp to hold, which now includes a report count of exactly 1. Then it runs the looper to the end, so the ad loads after the splash has been left, and calls assertNoSecondHandOver. Under the present assertions, a second intent would only be caught if the test looked for it, and a second report would never be caught. Under the new ones, both are caught.

Edge cases: the matching in count keeps the contains semantics of logged, so the bare "hardware report" check in the ignored-click test still means "no report of any id". assertEquals with the int literal 1 and the long count resolves to the long overload, so it compiles with no new imports. Everything new uses only Robolectric, ShadowLog, the shadow looper and the JUnit asserts the file already imports.

The header comment changes to say that exactly once holds however often the button is pressed and whatever the ad does later. This matches what the tests now enforce. No production names change, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,9 @@
  * Drives GPBootActivity under Robolectric with the ad stubs, which answer only on the main looper,
  * so each test picks when ad callbacks run by idling or running that looper. The tests pin down
  * the hand-over. Whether the ad closes, fails or is skipped with the confirm button, the splash
- * must start UniActivity, send the hardware report and finish exactly once. The button must do
- * nothing while the ad is on screen.
+ * must start UniActivity, send the hardware report and finish exactly once, however often the
+ * button is pressed and whatever the ad reports afterwards. The button must do nothing while the
+ * ad is on screen.
  */
 package com.example.unimpdemo;
 
@@ -35,7 +36,11 @@
 
     private static boolean logged(String tag, String message) {
         // Any entry under the tag whose message contains the text counts.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
+        return count(tag, message) > 0;
+    }
+
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
     }
 
     /**
@@ -46,8 +51,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UniActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logged("DailyActivieHelper", "hardware report " + URLConfig.HARDWARE_ID));
+        assertEquals(1, count("DailyActivieHelper", "hardware report " + URLConfig.HARDWARE_ID));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Whatever the ad or the button does after the hand-over, no second start may be queued and
+     * the hardware report must not be sent again.
+     */
+    private static void assertNoSecondHandOver(GPBootActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, count("DailyActivieHelper", "hardware report " + URLConfig.HARDWARE_ID));
     }
 
     @Test
@@ -68,9 +82,17 @@
         // waits for runToEndOfTasks to advance the clock.
         GPBootActivity splash = Robolectric.buildActivity(GPBootActivity.class).setup().get();
         assertTrue(logged("============", "onAdOpened"));
+        // Nothing hands over while the ad is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(logged("DailyActivieHelper", "hardware report"));
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertTrue(logged("============", "onAdClosed"));
+        assertEquals(1, count("============", "onAdOpened"));
+        assertEquals(1, count("============", "onAdClosed"));
         assertOpenedApp(splash);
+        // A late click on the button that is still on screen must not start the app again.
+        splash.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -82,6 +104,10 @@
         assertTrue(logged("============", "onAdFailedToLoad"));
         assertFalse(logged("============", "onAdOpened"));
         assertOpenedApp(splash);
+        // The failure already handed over, so a click afterwards must not do it again.
+        splash.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -95,7 +121,18 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(logged("============", "onAdLoaded"));
         assertFalse(logged("============", "onAdOpened"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondHandOver(splash);
+    }
+
+    @Test
+    public void confirmButtonClickedTwiceOpensTheAppOnce() {
+        GPBootActivity splash = Robolectric.buildActivity(GPBootActivity.class).create().get();
+        // Both clicks come before any looper task has run, ahead of the ad's load answer.
+        splash.findViewById(R.id.bt_confirm).performClick();
+        splash.findViewById(R.id.bt_confirm).performClick();
+        assertOpenedApp(splash);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -108,7 +145,7 @@
         // idle() is enough because the failure is posted with no delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("============", "onAdFailedToLoad"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -119,5 +156,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(logged("DailyActivieHelper", "hardware report"));
+        // The ignored click leaves the ad in charge: its close still hands over, and only once.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(logged("============", "onAdClosed"));
+        assertOpenedApp(splash);
+        assertNoSecondHandOver(splash);
     }
 }
